Someone typing with a screen reader gets no spoken warning that a long text field is nearly full, because the character count only changes visually. Have the count announced while they type close to the limit, but not on every keystroke in a mostly empty field.

Right now updateLimitLabel returns when maxLength is 0 or less and otherwise just writes the new count into limitLabel. Nothing in it marks the label as worth announcing, so a screen reader user whose input focus is in the text field probably hears only the typed characters and then finds that input stops. The layout could in principle set a live region on the label itself; that still has to be checked, but a fixed setting there would read the count at every keystroke.

I prefer to switch the label's own live region on and off here, because the length and the limit are both at hand and the announced words are then the count already displayed. That needs no new string resource, which an explicit announcement with its own wording would. Polite mode lets current speech finish first.

A flat margin of ten characters would cover the whole of a very short field, so I cap it at a tenth of maxLength. With maxLength 200, a text of 189 characters leaves 11 and stays silent, while 190 leaves 10 and is announced; today both only redraw the label. With maxLength 50 the margin is 5, and with maxLength 5 it is 0, so only a full field speaks. Text already over the limit gives a negative remainder and counts as close. The mode has to be set before the label text, otherwise the keystroke that enters the margin could be missed.

I also require editText to be focused, so a nearly full field that is merely being filled with stored text stays quiet. Deleting back out of the margin turns announcements off again. A test should pin the live region at 189 and 190 of 200 with focus, at 190 without focus, and after deleting from 190 to 189, and check that the count text is formatted as before.

@@ -37,6 +37,9 @@
     }
 
     companion object CREATOR {
+        // Screen readers announce the count once at most this many characters remain.
+        private const val ANNOUNCED_REMAINING = 10
+
         fun create(parent: ViewGroup, callbacks: CustomFieldViewHolder.ActionCallbacks) =
             TextFieldViewHolder(parent.inflateView(LayoutIds.itemCustomFieldLongText), callbacks)
     }
@@ -78,10 +81,22 @@
         )
     }
 
+    private fun isTypingCloseToLimit(): Boolean {
+        val remaining = item.maxLength - editText.text.length
+        // Short fields use a tenth of their limit, so that they are not announced throughout.
+        return editText.isFocused && remaining <= minOf(ANNOUNCED_REMAINING, item.maxLength / 10)
+    }
+
     private fun updateLimitLabel() {
         // Skips the update when there is no positive limit, matching the hidden label set in bind.
         if (item.maxLength <= 0)
             return
+        // Set before the text, so that the change that comes close to the limit is announced too.
+        limitLabel.accessibilityLiveRegion = if (isTypingCloseToLimit()) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
         limitLabel.text = getViewHolderContext().getString(
             ResourceIds.characterCount,
             editText.text.length.toString(),
